A pending item-link task always waits out its full duration, even when it can no longer do anything useful. If every requested item despawns or is picked up, the player is still locked out of new requests for up to the whole format delay, and only gets a FAILED status at the end. Worse, if the player dies or changes dimension while a collect is pending, the task still runs and can put stacks into a dead player's inventory. Pending tasks should end early, reported as failed, as soon as they cannot succeed, and should never deliver to a dead player or across dimensions.

Today `handle` stores one `PendingTask` per player in `ACTIVE_TASKS` and refuses any further request while that entry exists. `onServerTick` does nothing with a task until `event.getServer().m_129921_()` reaches `completeAtTick`. At that point it removes the task with `remove(key, value)` and calls `completeTask`. Between the start and the deadline nobody looks at the task. The only other way it leaves the map is `onLogout` or `onServerStopped`.

That causes two separate problems. The first is the lock. Take a collect started at tick 1000: it has a duration of 60 and a deadline of 1060. If the only requested item is picked up by someone else at tick 1003, the player's slot stays occupied until 1060. At 1060 `validatedItems` returns an empty list, `collect` produces no effects, and the client gets FAILED. Every request in between that passes the cooldown is dropped at the `containsKey` check. For a format task the wait is 160 ticks. The outcome was already settled at tick 1003. The player just isn't told, and can't retry.

The second problem is the player's state at completion. `completeTask` uses whatever `ServerPlayer` the player list returns for the UUID. It never checks whether that player is alive or still in the level where the items were requested. `validatedItems` measures `player.m_20280_(item)` against the player's current position and resolves ids in `player.m_284548_()`. A player who died next to the items is still within 10 blocks, so the collect runs. It inserts the remainder into the dead player's `PlayerMainInvWrapper` and discards the entities. On respawn those stacks are probably lost unless inventory is kept, because the inventory was already dropped at death. For a dimension change the lookup happens in the wrong level. It probably finds nothing, but the design relies on that accident rather than saying what it means.

What I want is a task that is supervised while it waits. It should end early, as FAILED, the moment it cannot achieve anything. That happens when its player is dead, when the player is no longer in the task's level, or when no requested item still passes validation. Completion itself should refuse to deliver in the first two cases, whatever happened between the checks.

I record the level in `PendingTask`. `handle` already holds it as `level`, so the constructor call just passes it along. Comparing `player.m_284548_()` with the stored `ServerLevel` by identity is enough, because the server keeps one level object per dimension. Holding the reference is harmless, since the map is cleared on server stop. I also give the record a small `startTick()` derived from `completeAtTick - durationTicks`. That avoids a second stored field that would have to be kept consistent.

For the periodic check I considered re-running `validatedItems` every tick. That repeats entity lookups and region checks for up to a whole format duration. A fixed interval is cheaper, and its delay is still far shorter than the deadline. I add a check interval of 10 ticks. In `onServerTick`, a task that is not yet due is checked when its elapsed time is a positive multiple of the interval. For the example above, checks fall at 1010, 1020 and so on up to 1050, and 1060 is the normal completion. The item taken at 1003 now leads to an abort at 1010 instead of a failure at 1060. For a format started at tick 0, checks run at 10 through 150, and the deadline stays at 160. The tick count is read once per tick into `now`, which serves both the deadline comparison and the check.

The check, `canStillRun`, tests `player.m_6084_()`, the same aliveness call already used on items, then the level identity, and finally whether `validatedItems` still returns anything. A task with some items gone and some left keeps running exactly as before. Completion still revalidates and collects or formats only the survivors. I deliberately do not narrow the stored entity ids or resend a STARTED packet with fewer entries. The client may well treat a second STARTED for the same id differently, and changing that exchange isn't needed for this.

Aborting goes through one place, `abortTask`. It uses the same `ACTIVE_TASKS.remove(task.playerId(), task)` guard that completion uses, and sends the final status only if the removal succeeded. That keeps the existing invariant that a task produces exactly one final status. It holds even when a death event and a tick check reach the same task in one tick. The final status packet itself moves into `sendFinalStatus`, so abort and completion build it the same way: task id, state, action, destination, duration and an empty entry list. The client sees an early abort exactly like a completion that moved nothing.

Waiting up to 10 ticks is fine for vanished items, but death and dimension change are events Forge announces directly. I subscribe to `LivingDeathEvent` for server players and to `PlayerEvent.PlayerChangedDimensionEvent`, and both abort the player's active task at once. The death handler runs at `EventPriority.LOWEST`. Handlers don't receive cancelled events by default, so a death that another mod cancels at normal priority leaves the task alone. This needs two new imports, `LivingDeathEvent` and `EventPriority`, both from the Forge libraries the file already depends on.

The events don't replace the guard in `completeTask`. A death event cancelled at an unusual priority, or any path I don't anticipate, could still reach the deadline with a dead or relocated player. So `completeTask` first checks aliveness and level. If either fails, it sends FAILED and returns without touching any item or inventory. By then the task has already been removed in `onServerTick`, so no further removal is needed there. The existing comment about FAILED when every item is gone stays true, because items can still vanish between the last check and the deadline.

A few behaviours stay as they are. A task whose player is offline is still skipped and left for `onLogout`. The cooldown stamp is still written before the active-task check in `handle`. After an abort the player can send a new request, subject to that cooldown: with the last stamp at 1000 and an abort at 1010, a request at 1010 passes the 4-tick cooldown and starts a fresh task.

Tests should pin down several things. A collect whose single item is removed at tick 3 ends with exactly one FAILED status at tick 10, and a new request is accepted right after. A task with one of two items removed still completes at its deadline with only the remaining item's effects. A player killed during a collect gets FAILED immediately, and the item entity is untouched. A dimension change aborts the task the same way. Finally, a task checked at its deadline tick is completed, not aborted, because the check only runs while `now` is below `completeAtTick`.

@@ -51,8 +51,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -83,6 +85,11 @@
 	 */
 	private static final int COLLECT_DURATION_TICKS = 60;
 	private static final int FORMAT_DURATION_TICKS = 160;
+	/**
+	 * Ticks between rechecks of a pending task before its deadline, so a task that can no longer
+	 * do anything ends early instead of holding the player's slot until it is due.
+	 */
+	private static final int TASK_CHECK_INTERVAL_TICKS = 10;
 
 	/**
 	 * Level time of each player's last request that passed the cooldown check.
@@ -151,7 +158,7 @@
 		// the same counter.
 		PendingTask task = new PendingTask(player.m_20148_(), taskId, packet.action(), packet.destination(),
 				entries.stream().map(PacketItemLinkTaskStatus.Entry::entityId).toList(),
-				player.m_20194_().m_129921_() + durationTicks, durationTicks, entries);
+				player.m_20194_().m_129921_() + durationTicks, durationTicks, entries, level);
 		ACTIVE_TASKS.put(player.m_20148_(), task);
 		PacketHandler.sendToPlayer(new PacketItemLinkTaskStatus(taskId, PacketItemLinkTaskStatus.State.STARTED,
 				packet.action(), packet.destination(), durationTicks, entries), player);
@@ -163,6 +170,7 @@
 		if (event.phase != TickEvent.Phase.END || ACTIVE_TASKS.isEmpty()) {
 			return;
 		}
+		long now = event.getServer().m_129921_();
 		// Iterates a snapshot so tasks can be removed from the live map during the loop.
 		for (PendingTask task : List.copyOf(ACTIVE_TASKS.values())) {
 			ServerPlayer player = event.getServer().m_6846_().m_11259_(task.playerId());
@@ -170,10 +178,18 @@
 			if (player == null) {
 				continue;
 			}
+			if (now < task.completeAtTick()) {
+				// Before the deadline the task is rechecked every TASK_CHECK_INTERVAL_TICKS ticks
+				// after its start; one that can no longer move anything ends now as FAILED.
+				long elapsed = now - task.startTick();
+				if (elapsed > 0 && elapsed % TASK_CHECK_INTERVAL_TICKS == 0 && !canStillRun(player, task)) {
+					abortTask(player, task);
+				}
+				continue;
+			}
 			// remove(key, value) succeeds only if this exact task is still stored, so a task
 			// already removed is never completed twice.
-			if (event.getServer().m_129921_() < task.completeAtTick()
-					|| !ACTIVE_TASKS.remove(task.playerId(), task)) {
+			if (!ACTIVE_TASKS.remove(task.playerId(), task)) {
 				continue;
 			}
 			completeTask(player, task);
@@ -193,10 +209,40 @@
 	}
 
 	/**
+	 * Runs last, so a death that another handler cancels leaves the task alone.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			abortActiveTask(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			abortActiveTask(player);
+		}
+	}
+
+	private static void abortActiveTask(ServerPlayer player) {
+		PendingTask task = ACTIVE_TASKS.get(player.m_20148_());
+		if (task != null) {
+			abortTask(player, task);
+		}
+	}
+
+	/**
 	 * Items are validated again because they may have despawned, moved away or been picked up
 	 * while the task waited.
 	 */
 	private static void completeTask(ServerPlayer player, PendingTask task) {
+		// A dead player or one in another level receives nothing: stacks put into a dead player's
+		// inventory could be lost, and the items belong to the level the task started in.
+		if (!player.m_6084_() || player.m_284548_() != task.level()) {
+			sendFinalStatus(player, task, PacketItemLinkTaskStatus.State.FAILED);
+			return;
+		}
 		List<ItemEntity> items = validatedItems(player, task.action(), new LinkedHashSet<>(task.entityIds()));
 		List<PacketItemLinkEffect.Entry> effects = task.action().formats()
 				? format(items) : collect(player, items, task.destination(), task.entries());
@@ -209,6 +255,31 @@
 					? PacketItemLinkEffect.EffectType.FORMAT : PacketItemLinkEffect.EffectType.COLLECT, effects),
 					player);
 		}
+		sendFinalStatus(player, task, result);
+	}
+
+	/**
+	 * Ends a pending task before its deadline and reports it as FAILED, but only if this exact
+	 * task is still stored, so a task never gets two final statuses.
+	 */
+	private static void abortTask(ServerPlayer player, PendingTask task) {
+		if (ACTIVE_TASKS.remove(task.playerId(), task)) {
+			sendFinalStatus(player, task, PacketItemLinkTaskStatus.State.FAILED);
+		}
+	}
+
+	/**
+	 * A task can still run while its player is alive, stays in the level the task started in and
+	 * at least one requested item still passes validation.
+	 */
+	private static boolean canStillRun(ServerPlayer player, PendingTask task) {
+		if (!player.m_6084_() || player.m_284548_() != task.level()) {
+			return false;
+		}
+		return !validatedItems(player, task.action(), new LinkedHashSet<>(task.entityIds())).isEmpty();
+	}
+
+	private static void sendFinalStatus(ServerPlayer player, PendingTask task, PacketItemLinkTaskStatus.State result) {
 		// The final status carries no entries; the client identifies it by task id.
 		PacketHandler.sendToPlayer(new PacketItemLinkTaskStatus(task.taskId(), result, task.action(),
 				task.destination(), task.durationTicks(), List.of()), player);
@@ -559,10 +630,16 @@
 
 	/**
 	 * Holds everything completeTask needs once the deadline passes; entityIds lists the same ids,
-	 * in the same order, as entries.
+	 * in the same order, as entries, and level is the level the task was started in.
 	 */
 	private record PendingTask(UUID playerId, long taskId, PacketItemLinkAction.Action action,
 			PacketItemLinkAction.Destination destination, List<Integer> entityIds, long completeAtTick,
-			int durationTicks, List<PacketItemLinkTaskStatus.Entry> entries) {
+			int durationTicks, List<PacketItemLinkTaskStatus.Entry> entries, ServerLevel level) {
+		/**
+		 * Server tick at which the task was started, derived from its deadline and duration.
+		 */
+		private long startTick() {
+			return completeAtTick - durationTicks;
+		}
 	}
 }
